The settlement reply carries four lists of line entries: labour, repair parts, sale parts and add items. Any of them may be missing, and then it stays null. A screen that needs to know whether a settlement has anything on it, or how many entries it holds, has to check each list for null and add up the sizes itself, and it can get this wrong. The response should answer those questions directly, per list and in total. A missing list, or a null entry inside one, should count as nothing. Parsing and the existing accessors must not change.

This class is a plain Gson target. Each field carries a `@SerializedName` key, and every accessor hands back the stored reference unchanged. The class comment already says that a key missing from the reply leaves its field null, lists included. It also says that one filled list tells nothing about the others. So the model is honest about the gaps but leaves every reader to deal with them.

Four of the lists are the line entries of a settlement: `ttRoLabour`, `ttRoRepairParts`, `ttRoSaleParts` and `ttRoAddItem`. Elsewhere in the program, screens treat them one at a time. They test `getTtRoLabour() != null` before `addAll`, test `getTtRoSaleParts() != null && size() > 0`, and in one place call `getTtRoAddItem().get(0)` directly. Any screen that wants to ask "does this settlement have lines, and how many" repeats that pattern four times and adds the results. The model owns these lists, so the question belongs to the model.

I want a count accessor for each of the four lists, plus a total across them and a yes/no form of the total. One private helper does the counting. Nothing else moves. The fields, their keys, their types and the existing getters and setters stay exactly as they are, so every current caller compiles and gets the same references as today.

Adding methods is safe for parsing. Gson binds through fields and never looks at methods, and the class comment says so itself. I must not add any field, cached or otherwise. A new field would be serialised by Gson if these objects are ever written back out, and it would change the shape of stored or sent JSON. That is also why the counts are computed on every call instead of being stored. A setter call replaces the list reference, and the next count has to reflect the new list at once. Computing fresh costs a short loop over lists that are small in practice.

The one real design choice is what counts as an entry. `List.size()` would be the obvious answer, but Gson turns a JSON `null` inside an array into a null element. A caller elsewhere already guards `getTtRepairOrder().get(0) != null`, which suggests such elements are a known possibility in these replies. A null element is not a line on the bill. If the total counted it, `hasLineItems` could return true for a reply whose only entry is null, and a screen would then call `getBean()` on null. So the helper walks the list and counts only non-null entries. A missing list counts as zero. I state this in the class comment and in each accessor's comment so nobody expects `size()` semantics.

I leave the other lists out of the total on purpose. `ttRoAssign`, `ttRepairOrderLink` and `ttRepairOrder` describe assignment, linkage and the order header. The two discount-mode fields are lookup data. None of them is a line entry, and counting them would make the total meaningless. The total's comment names each excluded key, so the choice is visible and not an accident of omission. I give no count accessor to the excluded lists either. The feature is about line entries, and a wider set would dilute it.

For names, each per-list accessor follows its getter: `getTtRoSalePartsCount`, `getTtRoRepairPartsCount`, `getTtRoAddItemCount`, `getTtRoLabourCount`. Each sits directly below its own getter and setter pair. The total becomes `getLineItemCount` and the boolean form `hasLineItems`. These names don't collide with any existing member of this class. They probably don't collide with anything in `BaseResponse` either, since its members seem to concern the reply envelope, not settlement lines. That still has to be checked before this goes in.

The helper takes `List<?>`, so one static method serves all four element types without casts. It is private, because it is not part of the model's surface. It returns zero for null and otherwise loops with a counter. I don't reach for streams, because nothing in the file uses them and the loop reads plainly in the file's style.

I compose the total from the four per-list accessors rather than from the fields. That way the rule for nulls and null entries lives in one helper and cannot drift between the per-list counts and the total. `hasLineItems` is just `getLineItemCount() > 0`. Short-circuiting on the first non-empty list would save a few iterations, but a second code path is not worth that.

Take a reply where TT_RO_LABOUR holds two objects, TT_RO_REPAIR_PARTS is absent, TT_RO_SALE_PARTS is `[null]`, and TT_RO_ADD_ITEM is `[]`. Today a caller sees `getTtRoLabour().size()` as 2, `getTtRoRepairParts()` as null, `getTtRoSaleParts().size()` as 1 and `getTtRoAddItem().size()` as 0. A naive sum of sizes gives 3, or throws if the null list isn't guarded. With the new accessors, `getTtRoLabourCount()` is 2 and `getTtRoRepairPartsCount()` is 0. `getTtRoSalePartsCount()` is 0, because its only element is null, and `getTtRoAddItemCount()` is 0. `getLineItemCount()` is 2 and `hasLineItems()` is true.

A fresh `new SettlementFareInitResp()` has all four lists null. That is how one screen starts before data arrives. Today every list getter on it returns null. Afterwards those getters still return null, while `getLineItemCount()` returns 0 and `hasLineItems()` returns false. So the screen can ask before the reply lands without any guard. If a setter then stores a list of three non-null labour entries, the next `getLineItemCount()` returns 3, because nothing was cached.

I update the class comment so it no longer describes only parsing and setters. It gains a sentence saying the count methods read the four line-entry lists as they stand at the call, treat a missing list and null entries as zero, and cache nothing. The existing sentences stay true and stay put. I also put a short comment on each of the four counted fields, pointing to its count accessor and to the total. Someone reading the field block then sees which lists the total covers, without scrolling to the bottom. The other fields keep their comments untouched.

A test should build the model through the setters and through Gson from a literal JSON string, and the two paths should agree. It should cover all four lists null, which gives zero and false. It should cover an empty list next to a filled one, a list holding only null elements, and a mix like the example above, which gives 2. One case should replace a list through its setter after a first count and check that the second count follows. Another should fill only the excluded keys, such as TT_RO_ASSIGN and TM_DISCOUNT_MODE, and confirm that the total stays 0.

@@ -4,6 +4,9 @@
  * their order play no part in parsing. Any field whose key is missing from the reply stays null,
  * lists included, so finding one list filled does not mean the others are. The setters replace the
  * stored reference and copy nothing.
+ * The count methods read the four line-entry lists (labour, repair parts, sale parts, add items) as
+ * they stand at the call: a missing list and null entries count as zero, and nothing is cached, so
+ * a setter call shows in the next count at once. Counting adds no field, so parsing is unchanged.
  */
 package com.weldetix.model.response;
 
@@ -37,10 +40,19 @@
      */
     @SerializedName("TM_DISCOUNT_MODE_EX")
     private ExtDiscountMode tmDiscountModeEx;
+    /**
+     * Line-entry list; counted by getTtRoRepairPartsCount() and included in getLineItemCount().
+     */
     @SerializedName("TT_RO_REPAIR_PARTS")
     private List<ExtRoRepairParts> ttRoRepairParts;
+    /**
+     * Line-entry list; counted by getTtRoSalePartsCount() and included in getLineItemCount().
+     */
     @SerializedName("TT_RO_SALE_PARTS")
     private List<ExtRoSaleParts> ttRoSaleParts;
+    /**
+     * Line-entry list; counted by getTtRoAddItemCount() and included in getLineItemCount().
+     */
     @SerializedName("TT_RO_ADD_ITEM")
     private List<ExtRoAddItem> ttRoAddItem;
     /**
@@ -63,6 +75,9 @@
      */
     @SerializedName("TT_RO_ASSIGN")
     private List<ExtRoAssign> ttRoAssign;
+    /**
+     * Line-entry list; counted by getTtRoLabourCount() and included in getLineItemCount().
+     */
     @SerializedName("TT_RO_LABOUR")
     private List<ExtRoLabour> ttRoLabour;
 
@@ -90,6 +105,13 @@
         this.ttRoSaleParts = ttRoSaleParts;
     }
 
+    /**
+     * Number of non-null entries under TT_RO_SALE_PARTS; zero when the key was missing.
+     */
+    public int getTtRoSalePartsCount() {
+        return countEntries(ttRoSaleParts);
+    }
+
     public List<ExtRoRepairParts> getTtRoRepairParts() {
         return ttRoRepairParts;
     }
@@ -98,6 +120,13 @@
         this.ttRoRepairParts = ttRoRepairParts;
     }
 
+    /**
+     * Number of non-null entries under TT_RO_REPAIR_PARTS; zero when the key was missing.
+     */
+    public int getTtRoRepairPartsCount() {
+        return countEntries(ttRoRepairParts);
+    }
+
     public List<ExtRoAddItem> getTtRoAddItem() {
         return ttRoAddItem;
     }
@@ -106,6 +135,13 @@
         this.ttRoAddItem = ttRoAddItem;
     }
 
+    /**
+     * Number of non-null entries under TT_RO_ADD_ITEM; zero when the key was missing.
+     */
+    public int getTtRoAddItemCount() {
+        return countEntries(ttRoAddItem);
+    }
+
     public List<ExtDiscountMode> getTmDiscountMode() {
         return tmDiscountMode;
     }
@@ -145,4 +181,44 @@
     public void setTtRoLabour(List<ExtRoLabour> ttRoLabour) {
         this.ttRoLabour = ttRoLabour;
     }
+
+    /**
+     * Number of non-null entries under TT_RO_LABOUR; zero when the key was missing.
+     */
+    public int getTtRoLabourCount() {
+        return countEntries(ttRoLabour);
+    }
+
+    /**
+     * Sum of the line entries of this settlement: labour, repair parts, sale parts and add items.
+     * TT_RO_ASSIGN, TT_REPAIR_ORDER, TT_REPAIR_ORDER_LINK and both discount-mode keys are not line
+     * entries and are left out. Missing lists and null entries count as zero.
+     */
+    public int getLineItemCount() {
+        return getTtRoLabourCount() + getTtRoRepairPartsCount() + getTtRoSalePartsCount()
+                + getTtRoAddItemCount();
+    }
+
+    /**
+     * True when at least one of the four line-entry lists holds a non-null entry.
+     */
+    public boolean hasLineItems() {
+        return getLineItemCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries of a list read by Gson, treating a missing list as empty.
+     */
+    private static int countEntries(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
